The add-scheme-card binding can only be created by inflating a new view. A fragment whose view is already inflated from this layout cannot get a binding for it. Add a way to obtain the binding from an existing root view, like the inflate path.

Today the only way to get a `FragmentRewardsWalletAddSchemeCardBinding` is the static `inflate`. It calls `ViewDataBinding.inflateInternal` with the layout `fragment_rewards_wallet_add_scheme_card` and `DataBindingUtil.getDefaultComponent()`, so every call builds a new view tree. When the view tree already exists, a caller must either inflate a second copy or reach past this class into the data binding utilities with the layout id. A fragment that is constructed with its content layout and only binds in `onViewCreated` is one such case. The class already owns that layout id, so it should also offer the bind step.

I want a static `bind(View)` that mirrors `inflate`: it uses the default component and delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id. That helper is available to subclasses, in the same way `inflateInternal` already is. I also want a `bind(View, Object)` variant for callers that supply their own binding component, because the constructor already takes a `_bindingComponent`. I qualify the call as `ViewDataBinding.bind`, the same way `inflate` qualifies `inflateInternal`. With the qualifier, the reader sees at once which overload runs and that it is not a recursive call into the new methods. The arities also differ, one and two arguments here against three in the base class, so overload resolution is unambiguous.

Here is an example with a view inflated earlier from this layout. Today a caller has to call `inflate` again and gets a new tree that is not on screen. With the change, `bind(view)` returns a binding whose `titleText`, `framesView` and the other fields point into that existing tree, and no new views are created. If the view does not come from this layout, the underlying data binding call probably throws rather than returning a half-filled binding. A test should pin down two things. Binding an inflated root must give fields that are the very views found in that root. Binding the same root twice should probably give the same binding instance.

Existing callers stay as they are. `inflate`, the constructor and `setViewModel` do not change, so the Kotlin implementation class needs nothing new. I am also updating the header comment so that it mentions the new bind path next to inflate.

@@ -3,7 +3,7 @@
  * model. The views are two buttons, an included error-state binding, an image and a title, content
  * and loading frames with a progress bar, a form layout and a card capture frames view. A subclass
  * passes the views in through the constructor and must implement setViewModel. inflate builds the
- * binding from the screen's layout.
+ * binding from the screen's layout, and bind attaches a binding to a view already inflated from it.
  */
 package au.com.alletro.rewards.wallet.databinding;
 
@@ -110,4 +110,19 @@
         // the new view is added to root.
         return ViewDataBinding.inflateInternal(inflater, com.alletro.rewards.R.layout.fragment_rewards_wallet_add_scheme_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FragmentRewardsWalletAddSchemeCardBinding bind(@NonNull View view) {
+        // Binds using the DataBindingComponent returned by
+        // DataBindingUtil.getDefaultComponent().
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentRewardsWalletAddSchemeCardBinding bind(@NonNull View view,
+        @Nullable Object component) {
+        // view must be the root of a view already inflated from the screen's layout; no new views
+        // are created.
+        return ViewDataBinding.bind(component, view, com.alletro.rewards.R.layout.fragment_rewards_wallet_add_scheme_card);
+    }
 }
